The SMS validation dialog states the same UI and cleanup decisions in several places, and the copies already disagree. The submit button's initial state uses a different length test and a fixed faded background, while the text watcher has its own. The get-code and resend looks are two full copies that differ only in the label. Closing and succeeding each unregister the SMS receiver in their own way: only one catches errors, and only the other clears the registered flag. Each decision should live in one place so the copies cannot drift further, with the behaviour users see left as it is.

The dialog has three small pieces of state logic, and each appears more than once. The first is whether submit is usable. In createView the initial state is set with `codeInput.getText().length() > 6` and always gets the faded `bg_color_7fd43c33_radius_26` background. The text watcher then decides the state again with `charSequence.length() >= 6`, picking between the solid and faded drawables and calling setEnabled in two mirrored branches.

The two tests mean different things. One says more than six characters and the other says at least six. Today this does no harm because the input starts empty, so `0 > 6` is false and the faded background matches. It is still a trap: anyone who later pre-fills the code or reuses the initial line would get a button whose enabled state and background disagree with what the watcher does a keystroke later. I want one helper that takes a length and sets both the enabled flag and the matching drawable from a single `>= 6` test. createView will call it with the current text length and the watcher will call it with `charSequence.length()`.

Two examples. At dialog creation the length is 0. Today that gives disabled plus faded, and with the helper `0 >= 6` is false, so again disabled plus faded. After typing "123456" the watcher sees length 6. Today the first branch enables the button with the solid background, and the helper does the same because `6 >= 6` is true. Deleting back to "12345" gives length 5, which disables and fades in both versions. The comment in the watcher about five and six characters stays accurate. The comment at the initial call has to change, because it describes submit as starting disabled by decree rather than by length.

The second piece is the get-code button. showResendButton and showGetCodeButton are line-for-line identical apart from the string resource passed to getString: same red text colour, same stroked drawable, same setClickable(true). I'll keep both methods, since showResendButton is package-visible and final and other code in the package may call it. Each becomes a one-line call into a private method that takes the label resource and applies the shared clickable look. showCountdown stays separate, because its grey look and non-clickable state really are different.

The third piece matters most. Receiver cleanup exists twice. The close_layout case dismisses and then, if receiverRegistered is set, calls unregisterReceiver and clears the flag, with no try/catch. onValidateSuccess dismisses and then, under the same guard, calls unregisterReceiver inside a try/catch that logs, but it never clears receiverRegistered. So after a successful check the flag claims the receiver is still registered. The comment in requestSmsCode says this flag is what tells onValidateSuccess and the close button whether there is anything to unregister. Letting one path leave it stale is exactly the drift this cleanup is meant to stop.

I'll give both paths one private method. It checks receiverRegistered, unregisters inside the existing try/catch with Logger.exception, and then clears the flag. Close and success both call it after `this.dismiss()`, so the order in each path stays dismiss first, then unregister. The back key reaches the close path through the cancel listener, which calls onClick(closeLayout), so it is covered without touching the listener.

I considered simply copying the flag reset into onValidateSuccess and the catch into the close case. That would fix today's mismatch but keep two copies that can diverge again, which is the problem in the first place. I also considered folding the two HttpCallback bodies in requestSmsCode and the submit case into a shared wrapper, since they repeat the JSON parse, the log line and the toast on failure. That is a bigger restructuring of the network code, and it is not about the dialog's state decisions, so I leave it for another time.

For the close path, the guard means unregisterReceiver is only called while the flag says the receiver is registered, so the new catch should never fire. The one thing it changes is that an unexpected failure there would be logged instead of propagating out of onClick. On the success path the visible behaviour is the same: toast, dismiss, and unregister if registered. The only new effect is that receiverRegistered reads false afterwards. The dialog is created fresh per use, with a new instance followed by showCentered, so nothing should depend on the stale true value. The field is package-visible, but it is probably not read outside this class.

Edge cases for the unregister helper. If a code was never requested, the flag is false and both paths skip unregistering, as today. If a code was requested and the user taps resend, the registration guard in requestSmsCode still prevents a second registerReceiver, because that guard is unchanged. If the user succeeds and a late cancel arrives through the close path, the cleared flag now makes it a no-op. Before, it would have tried a second unregister.

The comments need care. The close case comment describes the inline unregister and flag reset, and the success comment explains the guard and catch. That explanation moves to the helper's Javadoc, and both call sites get short comments saying they drop the receiver. The Javadoc on showResendButton describing when it is used stays true. The button helper gets a note that it is the shared clickable red look.

A test should pin down a few things. Submit is disabled with the faded background at length 0 and 5, and enabled with the solid background at length 6. showGetCodeButton and showResendButton differ only in label text and both leave getCodeView clickable. After a successful validation that follows a code request, receiverRegistered is false and unregisterReceiver was called exactly once. After closing with no code requested, unregisterReceiver is never called.

No string resource, drawable or colour changes. The QDConfig setting name stays the same, and the broadcast action and service intent are untouched. The caller that builds the dialog with a context, phone and riskLogId and then calls showCentered gets the same dialog as before.

@@ -112,11 +112,9 @@
         showGetCodeButton();
         getCodeView.setOnClickListener(this);
 
-        // Submit starts disabled and faded, and the text watcher below decides its state from then
-        // on.
-        submitView.setEnabled(codeInput.getText().length() > 6);
-        submitView.setBackgroundDrawable(
-                dialogContext.getResources().getDrawable(R.drawable.bg_color_7fd43c33_radius_26));
+        // Submit takes its state from the code length, now and on every change, so an empty input
+        // starts it disabled and faded.
+        updateSubmitState(codeInput.getText().length());
         submitView.setOnClickListener(this);
 
         closeLayout.setOnClickListener(this);
@@ -147,15 +145,7 @@
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Example: five characters keep submit disabled and faded, the sixth enables it
                 // with the solid background, and deleting back to five disables it again.
-                if (charSequence.length() >= 6) {
-                    submitView.setEnabled(true);
-                    submitView.setBackgroundDrawable(
-                            dialogContext.getResources().getDrawable(R.drawable.bg_color_d43c33_radius_26));
-                } else {
-                    submitView.setEnabled(false);
-                    submitView.setBackgroundDrawable(
-                            dialogContext.getResources().getDrawable(R.drawable.bg_color_7fd43c33_radius_26));
-                }
+                updateSubmitState(charSequence.length());
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -163,6 +153,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Enables submit with the solid background once the code has at least six characters, and
+     * disables and fades it below that.
+     */
+    private void updateSubmitState(int codeLength) {
+        boolean ready = codeLength >= 6;
+        submitView.setEnabled(ready);
+        submitView.setBackgroundDrawable(dialogContext.getResources().getDrawable(
+                ready ? R.drawable.bg_color_d43c33_radius_26 : R.drawable.bg_color_7fd43c33_radius_26));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -253,15 +254,18 @@
      * the server refuses.
      */
     final void showResendButton() {
-        getCodeView.setText(dialogContext.getString(R.string.hongbao_sms_send_again));
-        getCodeView.setTextColor(dialogContext.getResources().getColor(R.color.color_d43c33));
-        getCodeView.setBackgroundDrawable(
-                dialogContext.getResources().getDrawable(R.drawable.bg_d43c33_solid_white_1px_stroke));
-        getCodeView.setClickable(true);
+        showClickableButton(R.string.hongbao_sms_send_again);
     }
 
     private void showGetCodeButton() {
-        getCodeView.setText(dialogContext.getString(R.string.hongbao_sms_get_txt));
+        showClickableButton(R.string.hongbao_sms_get_txt);
+    }
+
+    /**
+     * The shared clickable red look of the get-code button, with the given label.
+     */
+    private void showClickableButton(int labelRes) {
+        getCodeView.setText(dialogContext.getString(labelRes));
         getCodeView.setTextColor(dialogContext.getResources().getColor(R.color.color_d43c33));
         getCodeView.setBackgroundDrawable(
                 dialogContext.getResources().getDrawable(R.drawable.bg_d43c33_solid_white_1px_stroke));
@@ -341,13 +345,9 @@
                 break;
 
             case R.id.close_layout:
-                // Closing dismisses first, then unregisters only if the receiver is registered and
-                // clears the flag, so a later code request registers it again.
+                // Closing dismisses first, then drops the receiver if it is registered.
                 this.dismiss();
-                if (receiverRegistered) {
-                    dialogContext.unregisterReceiver(smsReceiver);
-                    receiverRegistered = false;
-                }
+                unregisterSmsReceiver();
                 break;
         }
     }
@@ -355,16 +355,25 @@
     public void onValidateSuccess() {
         QDToast.show(dialogContext, dialogContext.getResources().getString(R.string.sms_validate_success),
                 Toast.LENGTH_SHORT);
-        // The receiver is unregistered here after a successful validation (the close button and
-        // back key do so too), and only if it was registered. Unregistering a receiver that was
-        // never registered throws, hence the guard and catch.
+        // The receiver is dropped here after a successful validation, as the close button and back
+        // key also do.
         this.dismiss();
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * Unregisters smsReceiver only if it is registered and clears the flag, so a later code request
+     * registers it again. Unregistering a receiver that was never registered throws, hence the
+     * guard and catch.
+     */
+    private void unregisterSmsReceiver() {
         if (receiverRegistered) {
             try {
                 dialogContext.unregisterReceiver(smsReceiver);
             } catch (Exception e) {
                 Logger.exception(e);
             }
+            receiverRegistered = false;
         }
     }
 }
